The guest, real-name and statistics variants of the home trip window each spell out the same frame by hand: a horizontally centered column, content between two equally weighted spacers, and an action button at the bottom. Nothing ties the three copies together, so a spacing change made in one can easily be missed in another, and the window would then shift between user states. The frame should be described once and used by all three variants. Appearance, texts, button actions and the signatures of the three public composables must stay exactly as they are.

`WindowTripGuest`, `WindowTripRealName` and `WindowTripStatistics` all open the same way. Each creates a `Column` with the caller's `modifier` and `Alignment.CenterHorizontally`, reads `LocalContext.current`, and places a `Spacer` with `Modifier.weight(1f)`. Each then emits its own content, a second `Spacer` with the same weight, and a `MainButton`. Only the content and the button differ between them. The comment explaining how the two spacers share the leftover height stands only in the guest variant, although the rule applies equally to the other two.

The cause is simply that the frame has no definition of its own. If someone wants the content to sit slightly higher, they have to change a weight in three functions, and the compiler says nothing if one is forgotten. I therefore want one private composable, `WindowTripLayout`, that owns the `Column`, the alignment and both spacers, and that takes the two varying parts as slots named `content` and `button`.

I considered passing a button text and a click callback instead of a `button` slot. That would pull `MainButton` into the shared function as well, but it would also move every click action away from the button it belongs to and force me to rewrite all three `MainButton` calls. With a slot, those calls stay exactly as they are, including their labels and the `LoginActivity` and `H5Router` calls inside them. The shared part is then purely about layout, which is the part that is really duplicated.

Both slots have the type `@Composable ColumnScope.() -> Unit`, which requires an import of `ColumnScope`. Today the content and the button are written directly inside the `Column` lambda, so they have that receiver available. Keeping it means that everything inside the slots resolves as it does now, and that the emitted elements remain direct children of the same `Column`. Wrapping them in another container could change how they are measured, so I avoid that.

The `context` value needs some care. It is currently declared inside the `Column` lambda, where the rest of the variant can use it. Once content and button are separate lambdas, a value declared in one is not visible in the other. I therefore read `LocalContext.current` at the top of each public composable, before the call to `WindowTripLayout`. That is still during composition, so the existing explanation in the guest variant remains true, and the frame does not provide a different context, so the value is the same one. Reading it inside the shared function would mean handing it back through the slots, which is more machinery than one line per variant deserves.

As an example, take a variant given a fixed height of 300dp, with content 40dp high and a button 60dp high. Under the present lines, 200dp is left over, each `Spacer` gets 100dp, the content starts at 100dp and the button starts at 240dp. Under the new lines the children arrive in the same order, namely spacer, content, spacer and button, with the same two weights. The content therefore again starts at 100dp and the button at 240dp.

The second case is a `modifier` that leaves the height unbounded. The weights have no effect today, so 40dp of content is followed directly by the button at 40dp, and the same holds afterwards. The spacer comment already mentions this condition, so it moves into the shared function, with its wording changed from the text to the content in general. In the statistics variant, `info` still goes to `TripStatisticsDashboard` unchanged, null included, and the comment saying so stays next to that call.

A test should pin down the frame rather than the helper, which is private. A Compose UI test could render each public variant at a fixed height and check that the content has equal space above and below it, and that the button ends at the bottom edge. Callers are unaffected, because the three public functions keep their names, their parameters and the default value of `modifier`.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -33,25 +34,39 @@
 import com.melrefen.airlines.ui.login.LoginActivity
 import wendu.dsbridge.R
 
+// Frame shared by the three variants; both slots are laid out directly in the Column.
 @Composable
-fun WindowTripGuest(modifier: Modifier = Modifier) {
+private fun WindowTripLayout(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+    button: @Composable ColumnScope.() -> Unit
+) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Read here because CompositionLocal values can only be read during composition, not
-        // inside the non-composable click lambda below.
-        val context = LocalContext.current
-        // This spacer and the one after the text take equal shares of the leftover height, so
-        // 200dp of free space puts 100dp above and 100dp below the text. This only has an effect
+        // This spacer and the one after the content take equal shares of the leftover height, so
+        // 200dp of free space puts 100dp above and 100dp below the content. This only has an effect
         // when the caller's modifier gives the Column a bounded height.
         Spacer(modifier = Modifier.weight(1f))
+        content()
+        Spacer(modifier = Modifier.weight(1f))
+        button()
+    }
+}
+
+@Composable
+fun WindowTripGuest(modifier: Modifier = Modifier) {
+    // Read here because CompositionLocal values can only be read during composition, not
+    // inside the non-composable click lambda below.
+    val context = LocalContext.current
+    WindowTripLayout(modifier, content = {
         Text(
             text = "我们将替您关注未来行程\n助您轻松做好出行准备",
             style = MaterialTheme.typography.subtitle2,
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.weight(1f))
+    }) {
         MainButton("登录/注册", Modifier) {
             LoginActivity.startWithInfo(context)
         }
@@ -60,12 +75,8 @@
 
 @Composable
 fun WindowTripRealName(modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        val context = LocalContext.current
-        Spacer(modifier = Modifier.weight(1f))
+    val context = LocalContext.current
+    WindowTripLayout(modifier, content = {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = "未实名用户暂无法获取行程",
@@ -94,7 +105,7 @@
                     .size(16.dp)
             )
         }
-        Spacer(modifier = Modifier.weight(1f))
+    }) {
         MainButton("去实名", Modifier) {
             H5Router.createNav(
                 context,
@@ -106,16 +117,12 @@
 
 @Composable
 fun WindowTripStatistics(info: UserFlightInfo?, modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        val context = LocalContext.current
-        Spacer(modifier = Modifier.weight(1f))
+    val context = LocalContext.current
+    WindowTripLayout(modifier, content = {
         // The nullable info is passed through unchanged, so any handling of null is up to the
         // dashboard.
         TripStatisticsDashboard(state = info)
-        Spacer(modifier = Modifier.weight(1f))
+    }) {
         MainButton("历史行程", Modifier) {
             // Opens the history page by a literal path string, whereas the verification button
             // above uses a predefined H5Router.Path value.
